When sound recording fails, there is almost nothing to go on. Any failure while the recording thread creates, realizes or starts the capture player is swallowed by an empty catch, so a device that cannot capture PCM, or one that offers no RecordControl, fails silently. The error only surfaces later as a bare "stopRecord" report, usually a NullPointerException, with no hint of which step broke. The recording flow should report where setup failed and why, and which stop, commit or file step failed. It should also record how many bytes were captured and written, so field problems can be told apart.

Recording runs in two halves. RecThread.run creates the capture player into the controller's shared p, realizes it, fetches the RecordControl, attaches a ByteArrayOutputStream, starts recording and the player, and then sleeps until interrupted. stopRecord interrupts that thread, stops the player, stops and commits the record, copies the buffer into recordedSoundArray, closes the player and writes the bytes to file:///E:/testsound.wav. The two halves share state only through p, t.rc and t.output.

The diagnostic gap is plain. The catch in run is catch (Exception e) {} with an empty body. That catch is meant to absorb the InterruptedException from the sleep, but it swallows every real setup failure just as quietly: a MediaException from createPlayer or realize, or a NullPointerException when getControl returns null and setRecordStream is called on it. Nothing records that setup went wrong, or at which step. The catch in stopRecord is better, since it goes to ExceptionHandler, but it always passes the same context string, "stopRecord". That covers player stop, record stop, commit, copy, close, two Connector.open calls, mkdir, create and write alike.

Consider a device whose capture player realizes but hands back no RecordControl. Today rc is null, setRecordStream throws a NullPointerException, and the empty catch eats it. The thread ends with output already assigned and rc still null. Later stopRecord calls p.stop() on a realized, unstarted player, then t.rc.stopRecord() throws a NullPointerException. The only trace is that exception reported under "stopRecord", which points at the stop path instead of the setup that actually failed.

My fix rests on the thread's own sequence of steps. RecThread gets a stage string that is set before each setup step: creating player, realizing player, getting RecordControl, setting record stream, starting record, starting player, recording. It also gets a failure field that holds the exception if setup fails. Both are volatile, because they are written on the recording thread and read from whichever thread calls stopRecord. Without volatile, the reader could see a stale stage. The catch is split. InterruptedException is the normal way out of the sleep, so it only logs which stage the thread was in. Any other exception is stored, logged with its stage, and passed to ExceptionHandler.handleException with a context of "RecThread: " plus the stage. That call is already used in this file in the same form. When getControl returns null I also log that explicitly, since it is a device capability fact and not just a generic NullPointerException.

In stopRecord I keep a local step string, declared before the try so the catch can read it, and update it before each operation. The catch then logs the failing step and reports "stopRecord: " plus the step to ExceptionHandler. Before interrupting, stopRecord logs either the setup failure the thread recorded or, if there was none, the stage the thread reached. That ties the two halves together in the log. After copying the buffer it logs the byte count, and after the write it logs how many bytes went to the target file. A zero-byte recording and a failed write are then easy to tell apart.

For output I add a small private static log helper that prints to System.out with a class prefix. System.out is available on CLDC, and one helper keeps the prefix consistent. RecThread is a static nested class, so it can call the private static method directly. I considered routing everything through ExceptionHandler instead. That handler is for exceptions, and the routine messages (recording started, bytes recorded, thread interrupted) are not errors. They should not look like errors to whatever that handler does, so those go only to the console. Real failures go to both.

I am deliberately not changing control flow. t.interrupt() stays outside the try, exactly as today, so a missing t behaves as it does now; the new log line just before it reads t as well. The order of stop, stopRecord, commit, copy, close and the file steps is unchanged. The target path, the drive-root mkdir and the unclosed DataOutputStream stay as they are, because fixing them is not a diagnostics task. The only behaviour a caller could notice is more specific context strings reaching ExceptionHandler, and a setup failure now being reported instead of silently dropped. Controller only obtains the singleton through getInstance, which I leave alone.

The comment above the sleep says the catch absorbs the InterruptedException. With a dedicated catch that wording would mislead, so I reword it to say the interrupt is the normal exit. The class header still describes the flow accurately, so it needs no change.

There are some edge cases. If stopRecord runs before the thread has even started createPlayer, stage still reads "not started" and the log says so. p is then still unset from any earlier run, so p.stop() fails and is reported as "stopRecord: stopping player". If the interrupt arrives while setup is still underway, an InterruptedException can only come from the sleep, so the interrupted log line will always name the "recording" stage. Should the interrupt land earlier, the sleep throws as soon as it is reached, with the same message. The byte-count log reads recordedSoundArray right after setRecordedSoundArray has assigned it from toByteArray, which never returns null, so that line cannot throw.

Compare a normal run under the new lines. The console shows "recording started", then "stopping recording, thread stage: recording", then "recording thread interrupted while recording", then "recorded N bytes" and "wrote N bytes to file:///E:/testsound.wav", where N is the buffer size. In the null RecordControl case the console shows "capture player returned no RecordControl". ExceptionHandler receives the NullPointerException under "RecThread: setting record stream". stopRecord logs that setup failed at that stage, and its own NullPointerException is reported as "stopRecord: stopping record".

A test should drive RecThread with a player whose getControl returns null. It should assert that failure is set and stage equals "setting record stream", and that stopRecord's report carries the "stopping record" step. A second case should interrupt a normal recording thread and check that failure stays null, so an interrupt is never reported as a setup error.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Writes a diagnostic line about the recording flow to the console.
+     */
+    private static void log(String message) {
+        System.out.println("SoundRecordController: " + message);
+    }
+
+    /**
      * Runs the player setup on its own thread, so realizing and starting the capture player happen
      * off the caller's thread.
      */
@@ -48,6 +55,10 @@
 
         public RecordControl rc;
         public ByteArrayOutputStream output;
+        // Last setup step the thread reached, read by stopRecord for diagnostics.
+        public volatile String stage = "not started";
+        // Exception that ended setup, or null if setup succeeded or was interrupted.
+        public volatile Exception failure;
         final SoundRecordController controller;
 
         public RecThread(final SoundRecordController controller) {
@@ -56,24 +67,41 @@
 
         public void run() {
             try {
+                stage = "creating player";
                 controller.p = Manager.createPlayer("capture://audio?encoding=pcm");
+                stage = "realizing player";
                 controller.p.realize();
                 // Get the RecordControl, set the record stream
+                stage = "getting RecordControl";
                 rc = (RecordControl) controller.p.getControl("RecordControl");
+                if (rc == null) {
+                    log("capture player returned no RecordControl");
+                }
                 output = new ByteArrayOutputStream();
+                stage = "setting record stream";
                 rc.setRecordStream(output);
+                stage = "starting record";
                 rc.startRecord();
+                stage = "starting player";
                 controller.p.start();
+                stage = "recording";
+                log("recording started");
                 // The long sleep keeps the thread alive while recording runs; the interrupt from
-                // stopRecord wakes it, and the catch absorbs the resulting InterruptedException.
+                // stopRecord wakes it, and the resulting InterruptedException is the normal exit.
                 Thread.sleep(100000000L);
+            } catch (InterruptedException e) {
+                log("recording thread interrupted while " + stage);
             } catch (Exception e) {
+                failure = e;
+                log("recording setup failed while " + stage + ": " + e);
+                ExceptionHandler.handleException(e, "RecThread: " + stage);
             }
         }
     }
 
     private void startRecord() {
 
+        log("starting recording thread");
         t.start();
     }
 
@@ -82,29 +110,48 @@
      * copy holds the complete recording.
      */
     private void stopRecord() {
+        String step = "stopping player";
+        if (t.failure != null) {
+            log("stopping although recording setup failed while " + t.stage + ": " + t.failure);
+        } else {
+            log("stopping recording, thread stage: " + t.stage);
+        }
         t.interrupt();
         try {
             p.stop();
+            step = "stopping record";
             t.rc.stopRecord();
+            step = "committing record";
             t.rc.commit();
+            step = "copying recorded bytes";
             setRecordedSoundArray(t.output.toByteArray());
+            log("recorded " + recordedSoundArray.length + " bytes");
+            step = "closing player";
             p.close();
             FileConnection fc = null;
             DataOutputStream dos = null;
             // Opens the drive root first and creates it if missing, then opens or creates the
             // target file.
+            step = "opening file:///E:/";
             fc = (FileConnection) Connector.open("file:///E:/");
             if (!fc.exists()) {
+                step = "creating file:///E:/";
                 fc.mkdir();
             }
+            step = "opening file:///E:/testsound.wav";
             fc = (FileConnection) Connector.open("file:///E:/testsound.wav");
             if (!fc.exists()) {
+                step = "creating file:///E:/testsound.wav";
                 fc.create();
             }
+            step = "opening output stream";
             dos = fc.openDataOutputStream();
+            step = "writing recorded bytes";
             dos.write(recordedSoundArray);
+            log("wrote " + recordedSoundArray.length + " bytes to file:///E:/testsound.wav");
         } catch (Exception ex) {
-            ExceptionHandler.handleException(ex, "stopRecord");
+            log("stopRecord failed while " + step + ": " + ex);
+            ExceptionHandler.handleException(ex, "stopRecord: " + step);
         }
 
     }
